The exit tests check what happens when the app is left once, but nothing checks that leaving sets the next launch up correctly. Leaving is where the app writes back the connected light's MAC and stores its day. So the point of those writes is that a later launch finds the same light again, and leaving a second time behaves just like the first. A regression there would go unnoticed today. The suite should cover leaving, relaunching and leaving again against the same light, with the same checks the single-exit case already makes.

Today the first test stores one light, launches MainActivity and waits until that light is connected. It then clears the last-device record and presses back once. Finally it checks that the activity is finishing, that the light printed the LS,1 line with LIGHT_DAY and a disconnect, that the last-device record holds "DA5400000004" again, that DeviceService was the service stopped, and that the stored schedule for that MAC rebuilds to LIGHT_DAY. The second test covers the empty case, where the add-device panel shows and two back presses are needed.

Neither test looks past the first exit. The record written on leaving, and the day stored for the light, only matter because the next launch reads them. A bug that wrote the MAC but broke reconnection, or one that left the app unable to send the day on a second exit, would pass both tests. That is the gap I want to close with a third case that leaves, relaunches and leaves again.

The new test repeats much of the first test's sequence: one back press, the finishing check, the teardown through DashboardTest.leave, and the three-line schedule lookup. I don't want to copy those lines, because the two copies could drift apart. So I pull them into two private helpers. leaveConnected(Activity) does the back press, asserts isFinishing and calls leave. assertDayStored(app, mac) sets the MAC, queries the schedules and compares with LIGHT_DAY. The comment about why the MAC has to be set before querySchedules moves into the helper. The first test then calls both helpers, and its checks and their order stay exactly as they are. Only the two-press path in the second test keeps its own inline back calls, since it asserts between the presses.

The relaunch test uses the same light on 127.0.1.4 with MAC "DA5400000004" as the first test. The tests in this class run one after another with cleanUp in tearDown, and a different address might clash with a stand-in another test class expects. The first half mirrors the existing test. I wait for "disconnected" on the light before relaunching, so the old connection is really gone before the second MainActivity starts.

After the relaunch I wait for the same MAC from ConnectionTest.awaitConnected. Then I check the dashboard fragment: rl_dashboard shown and rl_adddevice hidden. This is the reverse of what the empty-store test asserts, and it is probably what a connected light produces. If awaitConnected only reads a connected MAC the app might still hold, the dashboard check alone would not prove much. The later second LS,1 line is what settles it, because the day is only sent over a live connection.

For the second exit I clear the last-device record again, as the first test does, so the readLastDevice check proves the second exit wrote it. I can't use light.waitFor for the second LS,1 line or the second disconnect, because that call may match the lines the first exit already printed. DashboardTest.await(light, text, count) is already used elsewhere in the program to wait for the second occurrence of exactly this LS,1 line with LIGHT_DAY. I use it with a count of 2 for both the LS,1 line and "disconnected". That pins the test to a fresh send and a fresh disconnect, not to leftovers from the first exit.

Here is what the light's output should show. Under the present tests it holds a single "recv [LS,1,{480,0,0,0,0,0,0},…,{1260,0,0,0,0,0,0}]  -> [LS,1]" followed by one "disconnected". Under the new test, after the relaunch and second exit, each of those appears twice. The last-device record goes from null (after the clear before the second exit) back to "DA5400000004", and the schedule still rebuilds to the same LIGHT_DAY string. The day the app stored on the first exit and the day the light reports stay the same, so the string stored for that MAC does not change.

Both exits are expected to stop DeviceService. getNextStoppedService pops one entry at a time, so I check it after each exit: the first check consumes the first stop and the second check needs a new one. Without the first check, the second assertion could pass on the stop left over from the first exit.

There are a few edge cases. If the second launch did not reconnect at all, awaitConnected would give up after its 20000 ms window and the MAC assertion would fail clearly, before any back press. If reconnection worked but the dashboard stayed on the add-device panel, the visibility checks fail. A one-press exit that did not finish the activity fails inside leaveConnected. All helpers declare throws Exception, because back, leave and querySchedules are called from methods that already throw Exception and may throw checked exceptions themselves.

The file's header comment describes the tests, so it gains a sentence on the relaunch case. Nothing used from outside changes: LIGHT_DAY keeps its name and value, which matters because another test builds its expected LS,1 line from it. No new imports are needed, since View, Fragment_Dashboard and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * light connected, one back press finishes the activity. The light then prints the schedule it was
  * sent and a disconnect, the last-device record holds its MAC, DeviceService is stopped, and the
  * stored schedule equals LIGHT_DAY. With no stored light, the dashboard shows the add-device
- * panel, and only the second back press finishes.
+ * panel, and only the second back press finishes. After leaving, a new launch reconnects to the
+ * saved light and shows its dashboard, and leaving again sends the day and disconnects a second
+ * time, with the same record, service and schedule checks as the first exit.
  */
 package com.js.wifilight;
 
@@ -55,21 +57,43 @@
 		Utils.saveLastDevice(app, null);
 
 		// with a light connected, one back press leaves
-		DashboardTest.back(a);
-		assertTrue(a.isFinishing());
-		DashboardTest.leave(a);
+		leaveConnected(a);
 		// Expects LIGHT_DAY sent with LS,1, followed by the reply the process prints for it.
 		light.waitFor("recv [LS,1," + LIGHT_DAY + "]  -> [LS,1]", 5000);
 		light.waitFor("disconnected", 5000);
 		assertEquals("DA5400000004", Utils.readLastDevice(app));
 		assertEquals(DeviceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// the day is stored for that light
-		DBAction db = app.getDBAction();
-		// The MAC must be set before querySchedules so the schedules of that light are loaded;
-		// assambleSchedulesInfo(app, 1) then rebuilds them in LIGHT_DAY's format.
-		db.setDeviceMac("DA5400000004");
-		db.querySchedules();
-		assertEquals(LIGHT_DAY, Utils.assambleSchedulesInfo(app, 1));
+		assertDayStored(app, "DA5400000004");
+	}
+
+	@Test
+	public void relaunchingAfterLeavingReconnectsToTheSavedLight() throws Exception {
+		LightStubProcess light = DashboardTest.light("127.0.1.4", "DA5400000004");
+		WifiLightApplication app = DashboardTest.storeLight("Exit tank", "DA5400000004", "127.0.1.4");
+		Activity first = StartApp.launch(app);
+		assertEquals("DA5400000004", ConnectionTest.awaitConnected(app, 200, 20000));
+		leaveConnected(first);
+		light.waitFor("disconnected", 5000);
+		assertEquals("DA5400000004", Utils.readLastDevice(app));
+		assertEquals(DeviceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// the next launch finds the saved light again and shows its dashboard, not the add-device panel
+		Activity second = StartApp.launch(app);
+		assertEquals("DA5400000004", ConnectionTest.awaitConnected(app, 200, 20000));
+		View root = DashboardTest.fragment(second, Fragment_Dashboard.class).getView();
+		assertTrue(root.findViewById(R.id.rl_dashboard).isShown());
+		assertFalse(root.findViewById(R.id.rl_adddevice).isShown());
+
+		// Leaving again behaves like the first time; the counts of 2 make sure the second send and
+		// disconnect are awaited, not the lines the first exit already printed.
+		Utils.saveLastDevice(app, null);
+		leaveConnected(second);
+		DashboardTest.await(light, "recv [LS,1," + LIGHT_DAY + "]  -> [LS,1]", 2);
+		DashboardTest.await(light, "disconnected", 2);
+		assertEquals("DA5400000004", Utils.readLastDevice(app));
+		assertEquals(DeviceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertDayStored(app, "DA5400000004");
 	}
 
 	@Test
@@ -106,4 +130,21 @@
 		DashboardTest.leave(a);
 		assertEquals(DeviceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	/** With a light connected, one back press finishes the activity, which is then torn down. */
+	private static void leaveConnected(Activity a) throws Exception {
+		DashboardTest.back(a);
+		assertTrue(a.isFinishing());
+		DashboardTest.leave(a);
+	}
+
+	/** Asserts that the schedule stored for the light with this MAC rebuilds to LIGHT_DAY. */
+	private static void assertDayStored(WifiLightApplication app, String mac) throws Exception {
+		DBAction db = app.getDBAction();
+		// The MAC must be set before querySchedules so the schedules of that light are loaded;
+		// assambleSchedulesInfo(app, 1) then rebuilds them in LIGHT_DAY's format.
+		db.setDeviceMac(mac);
+		db.querySchedules();
+		assertEquals(LIGHT_DAY, Utils.assambleSchedulesInfo(app, 1));
+	}
 }
